The class supports case-insensitive lookups in only one place: a forward search for the first matching index. Every other search has only an exact-match form: searching from the end, plain membership, "contains all" and "contains any". A caller with case-insensitive data, such as database column names, has two poor options today. It can write its own loop, or it can normalise the case of both arrays first. Please add case-insensitive versions of those four searches. They should treat nulls the same way the existing case-insensitive search does, and they should not change how the exact-match methods behave.

The only case-insensitive search today is indexOfIgnoreCase, in a whole-array form and a ranged form. The ranged form calls checkArg and then scans forward. If text is null, it returns the first null entry. Otherwise it skips null entries and calls equalsIgnoreCase on the rest, so equalsIgnoreCase is never called on null. The exact-match side has much more: lastIndexOf scans backwards from pos + length - 1, contains wraps indexOf, containsAll runs one full scan per required string, and containsAny returns true at the first element of fileSet that it finds. None of these has a case-insensitive form. A caller checking whether a column name is among the primary keys, or whether any of a set of names is present, can only get an exact comparison.

Here is a concrete case. For the array {"ID", "Name", "name"} and the text "NAME", indexOfIgnoreCase returns 1. There is no way to get 2, the last case-insensitive match, without writing a loop by hand, and lastIndexOf returns -1 because no entry equals "NAME" exactly. In the same way, contains on {"ID", "Name"} with "id" returns false. Case-insensitive membership has to be spelled out as indexOfIgnoreCase(...) != -1 at every call site.

I want to mirror the existing pairs rather than add something new in shape. First, lastIndexOfIgnoreCase gets a whole-array overload that passes 0 and array.length, plus a ranged form. The ranged form validates with checkArg and scans backwards with the same loop bounds lastIndexOf uses, so a length of 0 skips the loop and gives -1. It keeps the null handling of indexOfIgnoreCase: a null text finds the highest null entry, and a non-null text skips nulls. Next, containsIgnoreCase wraps indexOfIgnoreCase in the same way contains wraps indexOf. Finally, containsAllIgnoreCase and containsAnyIgnoreCase copy the loop structure of containsAll and containsAny, calling the case-insensitive search in place of the exact one.

The other approach the code seems to invite is to lower-case both sides and then reuse the exact-match methods. I reject it for three reasons. It allocates a copy of the array. It changes what null entries mean. And toLowerCase depends on the default locale, so a dotted or dotless i can compare differently from one machine to another. equalsIgnoreCase folds character by character without a locale, and it is already what indexOfIgnoreCase relies on. Reusing it keeps every case-insensitive method giving the same answers.

Null handling needs a decision in the composite methods. containsAll finds a null required string through indexOf's null branch; the existing test shows {"ID", null} containing all of {null}. The case-insensitive versions go through indexOfIgnoreCase, which also treats a null text as matching only null entries, so containsAllIgnoreCase({"ID", null}, {null}) is true as well. An empty requiredStrings still returns true, and an empty fileSet still returns false, exactly as in the exact-match pair. A null array passed to a whole-array overload throws NullPointerException from array.length before checkArg runs, as the existing search methods do. A null requiredStrings or fileSet throws NullPointerException from the loop, just like the existing methods.

The cost profile matches the originals. containsAllIgnoreCase does one full scan per required string, so it grows with the product of the two lengths, and I say so in its comment as containsAll does. containsAnyIgnoreCase stops at the first hit. For the sizes these helpers see, such as column-name lists, that is fine. Building a case-folded set would again raise the locale question.

Nothing that exists changes. indexOf, lastIndexOf, contains, containsAll and containsAny keep their exact-match behaviour, and EMPTY_ARRAY, copyOf and getMaxLength are untouched. The current callers keep compiling and get the same results: the lookup of latitude/longitude column names and the primary-key membership check still use contains. Switching any of them to the new forms would change results, and that is a separate decision for those callers. The class header already speaks of searches "by exact or case-insensitive match", so it stays accurate. I add short comments only where the new methods need to state their null and empty-input rules.

Tests should pin down the following. lastIndexOfIgnoreCase({"ID", "Name", "name"}, "NAME") is 2. The ranged form with pos 0 and length 2 gives 1. A null text gives the highest null index, and a zero length gives -1. containsIgnoreCase({"ID", "Name"}, "id") is true while contains on the same input stays false. containsAllIgnoreCase is true for {"id", "NAME"} and false once "missing" is added. containsAnyIgnoreCase is false for an empty fileSet. A range that runs past the end should still raise checkArg's IllegalArgumentException.

@@ -41,6 +41,30 @@
         return -1;
     }
 
+    public static int lastIndexOfIgnoreCase(final String[] array, final String text) {
+        return lastIndexOfIgnoreCase(array, 0, array.length, text);
+    }
+
+    /**
+     * Backward counterpart of indexOfIgnoreCase: a null text matches only null entries, other null
+     * entries are skipped, and the highest matching index within [pos, pos + length) is returned,
+     * or -1.
+     */
+    public static int lastIndexOfIgnoreCase(final String[] array, final int pos, final int length, final String text) {
+        checkArg("array", array, pos, length);
+        if (text == null) {
+            for (int i = pos + length - 1; i >= pos; i--)
+                if (array[i] == null) return i;
+        } else {
+            for (int i = pos + length - 1; i >= pos; i--) {
+                final String o = array[i];
+                if (o != null && o.equalsIgnoreCase(text))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     public static String[] copyOf(String[] array) {
         return copyOfRange(array, 0, array.length);
     }
@@ -98,6 +122,10 @@
         return indexOf(array, string) != -1;
     }
 
+    public static boolean containsIgnoreCase(String[] array, String string) {
+        return indexOfIgnoreCase(array, string) != -1;
+    }
+
     /**
      * Each required string is a separate full scan, so the cost grows with the product of both
      * lengths; an empty requiredStrings array returns true.
@@ -105,6 +133,16 @@
     public static boolean containsAll(String[] array, String[] requiredStrings) {
         for (String requiredString : requiredStrings)
             if (indexOf(array, requiredString) == -1) return false;
+        return true;
+    }
+
+    /**
+     * Case-insensitive variant of containsAll with the same cost; a null required string matches
+     * only a null entry, and an empty requiredStrings array returns true.
+     */
+    public static boolean containsAllIgnoreCase(String[] array, String[] requiredStrings) {
+        for (String requiredString : requiredStrings)
+            if (indexOfIgnoreCase(array, requiredString) == -1) return false;
         return true;
     }
 
@@ -187,6 +225,17 @@
     }
 
     /**
+     * Case-insensitive variant of containsAny; an empty fileSet gives false.
+     */
+    public static boolean containsAnyIgnoreCase(String[] files, String[] fileSet) {
+        for (int j = 0; j < fileSet.length; j++) {
+            if (containsIgnoreCase(files, fileSet[j]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Uses the 31-multiplier scheme of java.util.Arrays.hashCode with TextUtils.hash32 per
      * element: a null array gives 0, an empty one gives 1, and a null element contributes 0.
      */
